When the current server settings are invalid, start-up falls back to the bundled configuration, but a bundle lacking a required value is still half taken over. Its version, company code or host may already be in memory, and its company code already saved, where it outranks the code in a later, corrected bundle.

Make this fallback all or nothing. If the bundle cannot be read completely, settings in memory and in storage must stay exactly as they were, so previously saved values are not pulled into memory by a failed load either. A complete bundle must give the same results as today.

The fallback in initConfig runs only while isConfigValid says no. It fetches the asset string, parses it and then walks through the keys, and it writes each static field as soon as it has a value for it. Reading the asset and taking it over are therefore the same step, and one catch at the bottom covers all of it. Its own comment admits the result: fields assigned before the failing key keep their new values.

Four keys can make that walk fail on a missing entry, because they are read with getString: ver and api-version always, code and url when GlobalConfig holds no saved value. The remaining keys go through the opt methods and yield an empty string, a zero or null instead. So the damage depends on which required key is absent. A missing ver does no harm, since it is read first, while a missing api-version leaves the version, the code and the host replaced.

The worse part is what survives the process. When no company code is saved, the code from the asset goes to GlobalConfig.setServerCompanyCode right after it is read, before url and api-version have been looked at. On the next run the saved code takes priority over the asset. A code from a broken asset can thus be combined with the host and version of a corrected one, and nothing in the fallback would notice that the two never belonged together.

Take an asset with ver "7" and code "c100" but no url, on a device with nothing saved. Today configVersion becomes "7", companyCode becomes "c100", "c100" is stored, and then getString("url") throws. If a later asset carries code "c200" together with a url and an api-version, the saved "c100" wins and "c200" is never used. With the new lines the first asset throws while it is being read, so nothing is assigned and nothing is stored, and the later asset brings in "c200" as it should.

The cure is to separate the two steps. I read the asset into a small immutable object whose constructor does nothing except read, and give that object one method that copies its values into the static fields. If the constructor throws, there is no object and so nothing to copy. I prefer this to remembering the old field values and restoring them in the catch, because a restore has to list every field and would also have to undo the write to GlobalConfig, and every setting added later would have to join that list.

Moving the company code write to the end of the existing block would be a smaller change, but it covers only the stored half. The fields in memory would still be mixed, and the comment after the block says the base URL is set even when the configuration is still invalid, so a host taken from a broken asset would go on being used. Gathering the values in local variables inside initConfig would work too, yet it would make an already long method longer, while final fields let the compiler check that each value is settled exactly once.

The priority rules have to survive the move. Saved company code, host, app key and secret still come before the asset, and code and url are required only when there is no saved counterpart. An asset without code on a device that already has one saved is therefore still complete. The reading has to remember whether the code came from the asset, because only then is it written back. The host from the asset is still not saved, as today.

One difference is worth stating plainly. Today, if api-version is missing while a code and host are saved, both saved values end up in memory before the failure. Afterwards they do not, because a failed load leaves the fields alone. I accept that: a missing ver already behaves this way, and a rule that depends on which key happens to be absent is hard to reason about. The base URL then follows whatever host was in memory before the call.

I deliberately do not add a validity check on what was read. An asset that has all its required keys but whose values do not satisfy isConfigValid is taken over today, including its app-type and expire-time, and it should still be. The rule concerns only whether the reading finishes. Likewise, an asset without an apps entry leaves the existing appUrls untouched, so the new object holds null there and the copying step skips it. The default user is still used only when ServerConfig.userName is empty.

After the fields are set, the fallback pushes the version-check URL and, unless the API mode is 3, the VPN client config. Both pushes exist a second time, in setServerHost and setCompanyCode, built from the same static fields. I turn each into a private helper used from both places, so the fallback becomes a short sequence of read, apply, save and push. The setters keep their order: setServerHost still saves the host, pushes the check URL and then informs MBSConfig, and setCompanyCode still calls setOrgCode before the VPN call.

The order within the fallback matters for the API mode. The copying step sets apiMode to 3 when api-version starts with "3", and the VPN helper asks isApiV3 afterwards. For a complete asset with api-version "3.1", both the present and the new lines end with apiMode 3 and no VPN client push. With "2.4" and a mode still at 2, both push the company code and "1". Nothing resets the mode to 2, and I leave that alone.

The catch for Throwable stays, because the pushes go to other components and a failure there is logged today without stopping initConfig. It now has two meanings. A failure while reading leaves everything as it was, whereas a failure in saving or pushing comes after the fields have been set from a complete reading. In that second case I keep the fields, since the settings themselves are whole, and today a failing push does not undo them either. The comment in the catch has to say this, as the old one would be wrong.

For callers the signatures do not move. ZService calls initConfig with a token and a password, and elsewhere with two nulls, and acts on the boolean; with a complete asset it gets the answer it gets now. The constructor is declared to throw Exception, which matches the getters in this class and needs no extra import. The notes on the class, on apiMode and on initConfig should mention the new rule, since they are where a reader looks first.

Tests should remove one required key at a time, with nothing saved, and check that every static field and the saved company code equal their values from before the call. The case without api-version is the most telling, because it comes last of the four. A second group should use complete assets: one with nothing saved, one with a saved code that must win and must not be written again, and one without apps that keeps earlier appUrls. The sequence of a broken asset followed by a corrected one deserves its own test, because there the stored code shows whether the failure left a trace.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static server settings that initConfig fills from values stored in
  * GlobalConfig, falling back to a bundled asset JSON when the current values fail isConfigValid.
+ * That asset is taken over as a whole or, when a required key is missing, not at all.
  * Each setter writes the static field, saves the value in GlobalConfig and passes it to MBSConfig,
  * so the three copies stay in step. Getters for required strings throw instead of returning empty
  * values, so initConfig needs to run before code such as ResponseParser's download-URL builder
@@ -23,8 +24,8 @@
 
 public class ServerConfig {
     /**
-     * Starts at 2; only initConfig changes it, to 3, when api-version starts with "3", and nothing
-     * here sets it back.
+     * Starts at 2; only taking over the bundled asset changes it, to 3, when api-version starts
+     * with "3", and nothing here sets it back.
      */
     public static int apiMode = 2;
     public static String serverHost; // 后台域名
@@ -91,9 +92,16 @@
     public static void setServerHost(String serverHost) {
         ServerConfig.serverHost = serverHost;
         GlobalConfig.setServerUrlPerm(serverHost);
+        pushVersionCheckUrl();
+        MBSConfig.getInstance().setServerUrl(ServerConfig.serverHost);
+    }
+
+    /**
+     * Stores the version-check URL that belongs to the current serverHost.
+     */
+    private static void pushVersionCheckUrl() {
         GlobalConfig.pushItem("ctrlSvrUrlVerChk",
                 ServerConfig.serverHost + "/gardatia/mos/app/rest/getNewVersion");
-        MBSConfig.getInstance().setServerUrl(serverHost);
     }
 
     public static String getUserName() throws Exception {
@@ -128,7 +136,8 @@
     /**
      * A non-empty userName that differs from the saved one clears the stored login info, saves the
      * new credentials and marks the VPN config for update. An empty userName takes the saved one
-     * instead.
+     * instead. Settings that are invalid after that are replaced from the bundled asset, but only
+     * when the asset can be read completely.
      */
     public static boolean initConfig(String userName, String userPasswd) {
         boolean isVpnCfgChanged = false;
@@ -150,70 +159,7 @@
         }
         // 非法配置时尝试资源文件恢复
         if (!ServerConfig.isConfigValid()) {
-            // Fallback from the bundled asset JSON, run only while the current settings are
-            // invalid; an empty asset string leaves every field as it was.
-            ZAssetsExportor assetsExportor = new ZAssetsExportor();
-            String configStr = assetsExportor.getJsonUdbServer();
-            if (!TextUtils.isEmpty(configStr)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(configStr);
-                    configVersion = jsonObject.getString("ver");
-                    // Saved values in GlobalConfig take priority over the asset for company code,
-                    // host, app key and secret, and only the company code from the asset is
-                    // written back. configVersion, apiVersion, appId, appType and expireTime
-                    // always come from the asset.
-                    if (TextUtils.isEmpty(companyCode = GlobalConfig.getServerCompanyCode())) {
-                        companyCode = jsonObject.getString("code");
-                        GlobalConfig.setServerCompanyCode(companyCode);
-                    }
-                    if (TextUtils.isEmpty(serverHost = GlobalConfig.getServerUrlPerm())) {
-                        // A host taken from the asset is not saved to GlobalConfig and does not go
-                        // through setServerHost; MBSConfig receives it only through init at the
-                        // end.
-                        serverHost = jsonObject.getString("url");
-                    }
-                    apiVersion = jsonObject.getString("api-version");
-                    if (!TextUtils.isEmpty(apiVersion) && apiVersion.startsWith("3")) {
-                        apiMode = 3;
-                    }
-                    appId = jsonObject.optString("appid");
-                    // optInt and optLong return 0 for a missing key, so appType 0 uses the
-                    // five-field rule and expireTime 0 fails the type-2 check.
-                    appType = jsonObject.optInt("app-type");
-                    expireTime = jsonObject.optLong("expire-time");
-                    JSONObject appsObject = jsonObject.optJSONObject("apps");
-                    if (null != appsObject) {
-                        // optString returns "" for a missing key, and getAppUrl treats an empty
-                        // entry as absent.
-                        appUrls = new String[2];
-                        appUrls[0] = appsObject.optString("doc");
-                        appUrls[1] = appsObject.optString("pdf");
-                        if (DebugLog.isDebugEnabled()) {
-                            DebugLog.logDebug("ServerConfig init, app config: " +
-                                    DebugLog.nullToString(appUrls[0]) + ", " + appUrls[1]);
-                        }
-                    }
-                    if (TextUtils.isEmpty(appKey = GlobalConfig.getServerAppKey())) {
-                        appKey = jsonObject.optString("uu-svr-appkey");
-                    }
-                    if (TextUtils.isEmpty(appSecret = GlobalConfig.getServerSecretKey())) {
-                        appSecret = jsonObject.optString("uu-svr-appscret");
-                    }
-                    if (TextUtils.isEmpty(ServerConfig.userName)) {
-                        ServerConfig.userName = jsonObject.optString("uu-svr-defuser");
-                    }
-                    GlobalConfig.pushItem("ctrlSvrUrlVerChk",
-                            ServerConfig.serverHost + "/gardatia/mos/app/rest/getNewVersion");
-                    if (!isApiV3()) {
-                        UUSandboxSdk.Vpn.setClientCfg(new String[]{
-                                companyCode, "1"}, 2);
-                    }
-                } catch (Throwable t) {
-                    // Fields assigned before the failing key keep their new values, and the steps
-                    // after the try block still run with them.
-                    DebugLog.logThrowable(t);
-                }
-            }
+            loadBundledSettings();
         }
         // The base URL is set even when the configuration is still invalid, in which case
         // serverHost may be null or empty.
@@ -237,6 +183,32 @@
     }
 
     /**
+     * Reads the bundled asset JSON and takes it over only when the reading succeeds. An empty asset
+     * string, or one without a required key, leaves every field and saved value as it was.
+     */
+    private static void loadBundledSettings() {
+        ZAssetsExportor assetsExportor = new ZAssetsExportor();
+        String configStr = assetsExportor.getJsonUdbServer();
+        if (TextUtils.isEmpty(configStr)) {
+            return;
+        }
+        try {
+            BundledSettings settings = new BundledSettings(configStr);
+            settings.apply();
+            if (settings.isCodeFromAsset) {
+                // Of the values taken from the asset only the company code is written back.
+                GlobalConfig.setServerCompanyCode(companyCode);
+            }
+            pushVersionCheckUrl();
+            pushVpnClientCfg();
+        } catch (Throwable t) {
+            // A failed reading ends here before any field is assigned. A failure in saving or
+            // pushing comes later and leaves the fields set from the complete asset.
+            DebugLog.logThrowable(t);
+        }
+    }
+
+    /**
      * Also passes the code to MBSConfig and, unless the API mode is 3, to the VPN client config,
      * as the asset fallback in initConfig does.
      */
@@ -244,6 +216,13 @@
         ServerConfig.companyCode = companyCode;
         GlobalConfig.setServerCompanyCode(companyCode);
         MBSConfig.getInstance().setOrgCode(companyCode);
+        pushVpnClientCfg();
+    }
+
+    /**
+     * Hands the current companyCode to the VPN client config; does nothing when the API mode is 3.
+     */
+    private static void pushVpnClientCfg() {
         if (!isApiV3()) {
             UUSandboxSdk.Vpn.setClientCfg(new String[] {
                     ServerConfig.companyCode, "1"}, 2);
@@ -279,4 +258,85 @@
         GlobalConfig.setServerSecretKey(appSecret);
         MBSConfig.getInstance().setSecretkey(appSecret);
     }
+
+    /**
+     * One complete reading of the bundled asset JSON. The constructor only reads, and throws when
+     * a required key is missing; apply alone writes the static settings.
+     */
+    private static class BundledSettings {
+        private final String configVersion;
+        private final String companyCode;
+        private final boolean isCodeFromAsset;
+        private final String serverHost;
+        private final String apiVersion;
+        private final String appId;
+        private final int appType;
+        private final long expireTime;
+        private final String[] appUrls; // null when the asset has no "apps" entry
+        private final String appKey;
+        private final String appSecret;
+        private final String defaultUser;
+
+        /**
+         * Saved values in GlobalConfig take priority over the asset for company code, host, app
+         * key and secret, so "code" and "url" are required only when nothing is saved for them.
+         */
+        BundledSettings(String configStr) throws Exception {
+            JSONObject jsonObject = new JSONObject(configStr);
+            configVersion = jsonObject.getString("ver");
+            String savedCode = GlobalConfig.getServerCompanyCode();
+            isCodeFromAsset = TextUtils.isEmpty(savedCode);
+            companyCode = isCodeFromAsset ? jsonObject.getString("code") : savedCode;
+            // A host taken from the asset is not saved to GlobalConfig and does not go through
+            // setServerHost; MBSConfig receives it only through init at the end of initConfig.
+            String savedHost = GlobalConfig.getServerUrlPerm();
+            serverHost = TextUtils.isEmpty(savedHost) ? jsonObject.getString("url") : savedHost;
+            apiVersion = jsonObject.getString("api-version");
+            appId = jsonObject.optString("appid");
+            // optInt and optLong return 0 for a missing key, so appType 0 uses the five-field rule
+            // and expireTime 0 fails the type-2 check.
+            appType = jsonObject.optInt("app-type");
+            expireTime = jsonObject.optLong("expire-time");
+            // optString returns "" for a missing key, and getAppUrl treats an empty entry as
+            // absent.
+            JSONObject appsObject = jsonObject.optJSONObject("apps");
+            appUrls = null == appsObject ? null : new String[]{
+                    appsObject.optString("doc"), appsObject.optString("pdf")};
+            String savedKey = GlobalConfig.getServerAppKey();
+            appKey = TextUtils.isEmpty(savedKey)
+                    ? jsonObject.optString("uu-svr-appkey") : savedKey;
+            String savedSecret = GlobalConfig.getServerSecretKey();
+            appSecret = TextUtils.isEmpty(savedSecret)
+                    ? jsonObject.optString("uu-svr-appscret") : savedSecret;
+            defaultUser = jsonObject.optString("uu-svr-defuser");
+        }
+
+        /**
+         * Keeps the present appUrls when the asset has none, and a userName that is already set.
+         */
+        void apply() {
+            ServerConfig.configVersion = configVersion;
+            ServerConfig.companyCode = companyCode;
+            ServerConfig.serverHost = serverHost;
+            ServerConfig.apiVersion = apiVersion;
+            if (!TextUtils.isEmpty(apiVersion) && apiVersion.startsWith("3")) {
+                ServerConfig.apiMode = 3;
+            }
+            ServerConfig.appId = appId;
+            ServerConfig.appType = appType;
+            ServerConfig.expireTime = expireTime;
+            if (null != appUrls) {
+                ServerConfig.appUrls = appUrls;
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.logDebug("ServerConfig init, app config: " +
+                            DebugLog.nullToString(appUrls[0]) + ", " + appUrls[1]);
+                }
+            }
+            ServerConfig.appKey = appKey;
+            ServerConfig.appSecret = appSecret;
+            if (TextUtils.isEmpty(ServerConfig.userName)) {
+                ServerConfig.userName = defaultUser;
+            }
+        }
+    }
 }
